The card screen can only store the card picture in the gallery. Someone who wants to send the card to a friend has to save it, leave the app, find the picture and share it from there. A long press on the save button should open the system share sheet with the card image; a normal tap should keep saving as it does now. If the card was already saved from this screen, looks the same and the picture still exists, share that one instead of adding a duplicate. If the image cannot be written, no share sheet should open.

Today the only action on the card picture is onSaveClick, which calls saveViewToGallery with binding.llSaveView. That function captures the view, writes a PNG through the content resolver and shows the saved toast. It returns nothing, so the Uri it writes to is lost when it ends. No other step can pick up the finished image, and that is the real obstacle to sharing.

The save button, llSavePhoto, has a click listener and no long-click listener. Unless something else consumes the gesture, holding the button and releasing it therefore ends as an ordinary click and saves a picture. A long press is free to take a second meaning without a new view, and a layout change would reach beyond this class. The listener has to return true, because otherwise the click would also fire on release and save the card a second time.

The image to share should be the MediaStore entry, not a file in the cache. A cache file would need a content provider set up elsewhere before another app could read it, whereas the entry already has a content Uri. The sharing app can pass on read access with FLAG_GRANT_READ_URI_PERMISSION. The price is that sharing leaves a copy in the gallery, which matches what the button already does.

I considered deleting that copy after sharing, but nothing tells me reliably when the receiving app has finished reading it. Deleting it too early would break the share, so a kept copy is the safer result. The existing saved toast also tells the user about the copy whenever one is written.

That makes duplicates the next concern. A natural sequence is to tap save, look at the result and then decide to send it. If the long press always wrote a new picture, that sequence would leave two identical images. I keep the last saved bitmap and its Uri in savedCardBitmap and savedCardUri, and a long press first asks findSavedImage whether that picture can be used again.

Remembering only the Uri would be wrong, because the card can change while the screen is open, for example when a new avatar appears. A flag cleared at every such point would be easy to forget in one place. Comparing pixels with Bitmap.sameAs needs no knowledge of what changed. When the two captures differ for any reason, the worst outcome is one more saved picture, never an outdated one being shared. Holding one bitmap for the life of the activity seems an acceptable cost.

The user may also delete the picture from the gallery before the long press. findSavedImage therefore opens the Uri for reading before it returns it. A missing entry or file raises a FileNotFoundException, which is an IOException, so the function returns null and the card is saved again. If the provider returns no stream at all, the safe call also gives null.

To compare a capture before deciding whether to write it, capturing and writing have to be separate steps. captureView keeps the drawing-cache sequence as it is, including creating the bitmap before the cache is turned off. saveImageToGallery takes that bitmap and returns a Uri or null. The tap runs both steps in the same order as before, so it still writes a new picture every time.

Success needs a careful definition. bitmap.compress reports failure through its Boolean result, and the present code ignores that value. For a share, a false result means the picture may be empty or cut short, so only a true result yields the Uri. I leave the toast where it is, which means it still appears after a false result exactly as it does today; changing the message for saving is a separate question.

The catch block now produces null after printing the stack trace. Because the result is assigned from the whole try expression, it is known only after use has closed the stream, and an IOException raised on closing also gives null. The two remembered values are set after that point, so a failed write leaves savedCardUri null and can never be offered for reuse. The uri!! assertion still throws for a null insert result, as it does now.

The order also matters on Android Q and later, where IS_PENDING hides an unfinished image from other apps. That flag is set to 0 inside the use block, before saveImageToGallery returns. The share sheet opens only after the return, so a receiving app gets an entry that is complete and no longer pending.

Take a tap at 10:15:30 on 1 May 2024, which saves Capture_20240501_101530.png, followed by a long press at 10:15:42 with the card unchanged. Under the present lines the second gesture ends as a click and stores Capture_20240501_101542.png, and nothing is shared. Under the new lines the captures match, the first picture still opens, and the share sheet receives Capture_20240501_101530.png without a second file or toast. If the avatar changes between the two gestures, the captures differ, so the 101542 picture is written and shared instead.

shareImage builds an ACTION_SEND intent with type image/png and the Uri in EXTRA_STREAM, then wraps it in a chooser. I pass null as the chooser title so that the system uses its own and no new string resource is needed. The chooser also deals with a device that has no suitable app. ActivityCallbackListener calls onCropResult on this activity, and that method is not affected; the save functions being reshaped are private. The summary at the top of the source should mention both gestures.

A test should pin down that a tap writes one image and starts no activity, and that a long press on an unsaved card writes one image and starts one chooser. A long press after a tap should add no entry when the card is unchanged, and exactly one when the avatar has changed or the saved picture has been deleted. A stream that throws an IOException should start no chooser. I would also check on a device whether llSavePhoto lies inside the captured region, since a pressed state drawn into the capture would defeat the reuse and cost an extra copy.

@@ -6,6 +6,8 @@
  * onCropResult hands a multipart part to viewModel.updateRobotIcon, whose LiveData is observed in
  * initData and handled by onUploadStateChanged. On upload success it sends a modify request with
  * the returned file path, then shows the image and writes the path into SpManager's current robot.
+ * A tap on the save button stores the card image; a long press opens the system share sheet with
+ * it, storing it first unless the same image was already saved from this screen.
  * AppConstants.uploadImg is true from onCreate until onDestroy.
  */
 package com.welrirel.domon.activity
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -79,7 +82,59 @@
      * Only the llSaveView region is captured, not the whole window.
      */
     private fun onSaveClick(view: View) {
-        saveViewToGallery(binding.llSaveView)
+        saveImageToGallery(captureView(binding.llSaveView))
+    }
+
+    /**
+     * The last image written by saveImageToGallery and its MediaStore Uri. The Uri is null until
+     * a save succeeds, and again after a save fails.
+     */
+    private var savedCardBitmap: Bitmap? = null
+    private var savedCardUri: Uri? = null
+
+    /**
+     * Shares the same region that onSaveClick saves. An identical image saved earlier is reused,
+     * so saving and then sharing leaves one picture in the gallery. Nothing opens when the image
+     * could not be written.
+     */
+    private fun onSaveLongClick(view: View) {
+        val bitmap = captureView(binding.llSaveView)
+        val uri = findSavedImage(bitmap) ?: saveImageToGallery(bitmap)
+        if (uri != null) {
+            shareImage(uri)
+        }
+    }
+
+    /**
+     * Returns the Uri of the last saved image if it has the same pixels as bitmap and can still be
+     * opened, otherwise null. Comparing pixels covers every change of the card, such as a new
+     * avatar.
+     */
+    private fun findSavedImage(bitmap: Bitmap): Uri? {
+        val uri = savedCardUri ?: return null
+        if (savedCardBitmap?.sameAs(bitmap) != true) {
+            return null
+        }
+        return try {
+            contentResolver.openInputStream(uri)?.use { uri }
+        } catch (e: IOException) {
+            // The picture was deleted after it was saved, so the caller has to save it again.
+            null
+        }
+    }
+
+    /**
+     * Opens the system share sheet for a saved PNG. The grant flag lets the chosen app read the
+     * image without a storage permission of its own.
+     */
+    private fun shareImage(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
     /**
      * Both branches end in startPicSelect: the hint dialog's confirm button dismisses itself and
@@ -200,6 +255,13 @@
     private fun initView() {
         binding.llSavePhoto.setOnClickListener {
             onSaveClick(it)
+        }
+
+        // Returning true consumes the long press, so the click listener above does not save the
+        // card again when the finger is lifted.
+        binding.llSavePhoto.setOnLongClickListener {
+            onSaveLongClick(it)
+            true
         }
 
         binding.flTakePhoto.setOnClickListener {
@@ -408,11 +470,18 @@
      * The bitmap is created while the drawing cache is still enabled, because turning the cache
      * off afterwards discards it.
      */
-    private fun saveViewToGallery(view: View) {
+    private fun captureView(view: View): Bitmap {
         view.isDrawingCacheEnabled = true
         val bitmap = Bitmap.createBitmap(view.drawingCache)
         view.isDrawingCacheEnabled = false
-
+        return bitmap
+    }
+
+    /**
+     * Writes bitmap as a new picture and remembers it for findSavedImage. Returns the MediaStore
+     * Uri of the finished picture, or null when it could not be written completely.
+     */
+    private fun saveImageToGallery(bitmap: Bitmap): Uri? {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // The name follows the pattern Capture_yyyyMMdd_HHmmss.png in the default locale, so two
         // saves in the same second produce the same display name.
@@ -433,11 +502,12 @@
         val contentResolver = contentResolver
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
-        try {
+        val savedUri = try {
             // Only IOException is caught below; the file is written as lossless PNG, where the
             // quality value 100 has no effect.
             contentResolver.openOutputStream(uri!!).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                // compress reports a failure by returning false.
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
                 Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show()
 
                 // Clearing IS_PENDING after the write makes the finished image visible in the
@@ -447,12 +517,19 @@
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
                     contentResolver.update(uri, values, null, null)
                 }
+
+                if (written) uri else null
             }
         } catch (e: IOException) {
             // A failed write is only printed; the user sees no message and the inserted MediaStore
             // row is left in place.
             e.printStackTrace()
-        }
+            null
+        }
+
+        savedCardBitmap = bitmap
+        savedCardUri = savedUri
+        return savedUri
     }
 
 }
